The launcher reads each screen after a fixed wait and assumes the screen is ready by then. If the splash schedules its move to the next screen later than three seconds, the run dies with a bare NullPointerException on the missing intent. If the main screen's list is still empty after about two seconds, reading its first child fails the same way. Both waits should last until what they are waiting for has arrived, within a sensible upper bound. When it never arrives, the run should fail with a message that names the screen and what was missing.

Today start() launches the splash and calls idleFor(Duration.ofSeconds(3)) on the main looper once. It then takes shadowOf(splash).getNextStartedActivity() and hands it straight to launch. The comment above that call already admits the weakness: if nothing was started, the intent is null and launch fails on getComponent(). That happens whenever the splash's navigation lands later than the three-second window, for example a delay of four seconds or a hop through a background thread. The run then ends in a NullPointerException deep inside launch, which says nothing about the splash.

The second wait has the same shape. Twenty rounds of a 100 ms sleep and an idle() always run, and the code then reads ((ViewGroup) main.findViewById(R.id.recyclerview_main)).getChildAt(0). If the list has not been given any items yet, getChildAt(0) returns null and grid.getChildCount() throws. If the list view is absent, the inner cast of null passes and getChildAt throws instead. Either way the message is a NullPointerException, and the fixed two seconds is the only thing standing between a slow data load and that crash.

The cause is the same in both places. Each wait is measured in time rather than in the condition the next line depends on. So I want each wait to poll for its condition and give up only at a bound. On giving up, it should throw an AssertionError that names the activity class and what did not appear.

For the splash, I check getNextStartedActivity() first, before idling at all, so a splash that starts the next screen straight from onCreate is followed at once. Otherwise I advance the looper by half a second at a time and check again, up to ten seconds of looper time. I keep idleFor rather than plain idle() because delayed messages only run when the paused clock moves past them. Stepping the clock keeps that behaviour while letting later messages run. Take a splash that posts startActivity with a four-second delay. Under the present code the three-second idle never reaches it, the intent is null and launch throws. Under the new loop, the step that carries the clock to four seconds runs the message, the next check returns the intent and the main screen is launched. A splash that never starts anything now fails with "SplashX started no activity within 10 s", using its real class name, instead of an NPE.

I considered simply raising the three seconds to ten. That would make every run pay the full ten seconds of looper time even when the splash moves on at once, and it would still end in the same uninformative NPE. It also leaves the grid problem untouched. Stopping at the first started intent returns the same intent the fixed wait would have found, because getNextStartedActivity pops the earliest one.

For the grid, I keep the twenty rounds as a floor so a list that fills in stages still gets at least the two seconds it gets today. Past that floor, the loop ends as soon as recyclerview_main exists and has a first child. Otherwise it keeps sleeping and idling, up to fifty rounds. Data that arrives after three seconds used to crash the read at two seconds. Now it is picked up at around round thirty and printed as before. The unwrapping stays as it is: items are still taken from the RecyclerView's first child, with the comment saying so moving along with that read. If the list never fills, the error says either that the screen has no recyclerview_main or that nothing showed in it, followed by "after 5000 ms". The "Screen:" line is printed before this wait, so the screen name is still on the console when the grid check fails.

The waits live in two small private helpers next to launch. Their bounds are class constants, so the limits can be read and tuned in one place. The comment that described the null intent is no longer true and goes away. The comment above the main-screen wait is reworded to describe the floor and the ceiling. The file header now says that the waits end on what the screen needs rather than on a fixed time. Nothing else in start() changes: the item loop, the theme-card reading, the picture and its path all behave as before once the grid is in hand.

Some edge cases remain. A splash that starts two activities still yields the first, as now. An intermediate screen without recyclerview_main now fails with a named message after five seconds rather than after two seconds with an NPE, which is slower but clearer. The bounds are deliberately generous against real sleep and looper time, and both are finite, so a broken app cannot hang the build.

A check of this should pin down four things. With a splash that starts its target from onCreate, the main screen is reached without any clock advance. With a target posted at four seconds, it is still reached. With a splash that starts nothing, the AssertionError names the splash class. With a list that fills after the first two seconds, its items are printed rather than the run crashing.

@@ -1,7 +1,8 @@
 /*
  * Both activities go through the one launch helper, which turns an intent's component name into a
  * class and fully starts it. The main looper only runs when the test idles it, so each wait in
- * start() is what lets posted work run before the screen is read.
+ * start() is what lets posted work run before the screen is read; the waits end on what the
+ * screen needs, not on a fixed time, and fail with a message when it never comes.
  */
 package com.brinedor.fotoime.stickers;
 
@@ -35,26 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Longest stretch of looper time the splash gets to start the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** Looper time advanced between two looks at what the splash has started. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+    /** Rounds of 100 ms real sleep always waited, and the most waited for the grid to fill. */
+    private static final int GRID_MIN_ROUNDS = 20;
+    private static final int GRID_MAX_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Advances the paused looper's clock by three seconds, running every message posted with a
-        // delay inside that window, so splash work scheduled that soon happens before its started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // If the splash started nothing, this intent is null and launch fails on getComponent().
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        // Twenty rounds of 100 ms real sleep give other threads about two seconds to post results;
-        // idle() then runs what they posted.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Advances the paused looper's clock in steps, running every message posted with a delay
+        // inside each step, until the splash has started an activity or SPLASH_LIMIT has passed.
+        // Splash work scheduled later than three seconds is followed too, and a splash that starts
+        // nothing fails with its own name rather than on getComponent().
+        Activity main = launch(awaitStartedActivity(splash));
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        // Item views are children of the RecyclerView's first child, not of the RecyclerView
-        // itself.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) main.findViewById(R.id.recyclerview_main)).getChildAt(0);
+        // At least GRID_MIN_ROUNDS rounds of 100 ms real sleep give other threads about two
+        // seconds to post results, idle() running what they posted; the wait goes on, up to
+        // GRID_MAX_ROUNDS, while the list has not shown its first child yet.
+        ViewGroup grid = awaitGrid(main);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             TextView button = item.findViewById(R.id.btn_active);
@@ -84,4 +87,37 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Intent awaitStartedActivity(Activity from) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                        + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
+
+    private static ViewGroup awaitGrid(Activity main) throws InterruptedException {
+        ViewGroup list = null;
+        for (int i = 0; i < GRID_MAX_ROUNDS; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = (ViewGroup) main.findViewById(R.id.recyclerview_main);
+            if (i + 1 >= GRID_MIN_ROUNDS && list != null && list.getChildCount() > 0) {
+                // Item views are children of the RecyclerView's first child, not of the
+                // RecyclerView itself.
+                return (ViewGroup) list.getChildAt(0);
+            }
+        }
+        throw new AssertionError(main.getClass().getSimpleName()
+                + (list == null ? " has no recyclerview_main" : " showed nothing in recyclerview_main")
+                + " after " + GRID_MAX_ROUNDS * 100 + " ms");
+    }
 }
